Frames whose rows carry padding cannot be fed to the gesture task today. Both offer methods insist on exactly width * height * 4 bytes, so a 638 x 480 RGBA frame laid out with 2560 bytes per row is logged as the wrong capacity and dropped, every time. Let callers of either offer method pass the distance in bytes between row starts as a fourth argument, and have detection receive the pixels alone, without the padding. The last row may arrive with or without its padding. Calls with three arguments must behave exactly as they do now.

Both offer methods decide whether a frame is usable with a single comparison: the byte count must equal width * height * 4. That is right for a tightly packed RGBA image and wrong for any image whose rows are aligned to some larger boundary. Image producers on Android commonly hand out such buffers together with a row stride, and the stride need not be width * 4. There is no way to express that here, so the frame is refused before the queue is even looked at.

A concrete case is 638 x 480 with rows 2560 bytes apart. The pixels of one row take 638 * 4 = 2552 bytes, so each row ends in 8 bytes of padding. A full buffer holds 2560 * 480 = 1228800 bytes, while the present check wants 2552 * 480 = 1224960. The two differ, the message about the capacity being too big or small is logged, and offer returns. Since every frame from that producer has the same layout, none of them ever gets through.

A caller can cheat by claiming a width of 640, which makes the numbers agree, but then two columns of padding count as image and the reported width is false. When the stride is not a multiple of four even that trick is gone. The other way out is for each producer to repack its rows first, which costs a second full copy in front of the one that offer already makes. Since offer copies the bytes anyway, it is the natural place to leave the padding behind.

I therefore want an overload of each offer method with a fourth parameter, rowStride, in bytes. I considered working the stride out from the capacity and the height, which would spare callers the argument. It breaks on buffers that stop after the last pixel: 1228792 bytes over 480 rows divides to 2559 in integer arithmetic, one byte short of the true stride, and the picture would shear. The producer knows the number, so it should say it.

I also considered keeping the padding in the cached Frame and carrying the stride along to detection. That would spread the notion of a stride to everything that reads a Frame, and the native side probably expects packed rows from a data, width and height triple. Packing during the copy keeps a Frame meaning what it means now: width * height pixels and nothing else.

The size check needs care, because the last row may or may not include its padding. The smallest acceptable size is rowStride * (height - 1) plus one row of pixels, and the largest is rowStride * height. For the example that is 1228792 to 1228800 bytes, both ends included. Anything below would make the copy run off the end, and anything above suggests that the caller's numbers do not describe this buffer, which is the same strictness the present check shows. A stride shorter than a row of pixels is refused as well, since rows would overlap.

This range has a property I rely on. When rowStride equals width * 4, the lower and upper bounds are the same number, width * height * 4, so the check collapses into the exact comparison of today. That lets the three-argument methods simply pass width * BYTES_PER_PIXEL as the stride and keep accepting and refusing the same sizes, with the same log text. A null buffer still returns silently, because the short form only multiplies the width before handing over.

GestureRecognitionProxy calls offer with a buffer, a width and a height, and that call must keep compiling and keep its meaning, which is why I add overloads and leave the existing signatures in place. The short forms no longer need to be synchronized themselves: they touch no state, and the long forms take the lock on the same object before they look at the queue. Queue creation and cache polling stay protected between producers as before.

Once the byte count of the input and that of the frame can differ, the places that use the former for the latter have to change. The queue is sized from the buffer's capacity, and the cached array is reallocated when its length differs from that capacity. With padding both would allocate too much, 1228800 bytes instead of 1224960, and the surplus tail would hold nothing meaningful. I compute the packed size once from width and height and use it in both spots. For a packed buffer the two values are equal, so nothing moves there.

The copy itself has three cases. An array-backed ByteBuffer and a plain byte array can share one static helper that takes a source offset, so arrayOffset is still honoured; the plain array passes zero. When the stride equals the row size the helper does one System.arraycopy of the whole frame, as the present lines do, so the common path does not turn into a loop. Otherwise it copies row by row, reading at i * rowStride and writing at i * rowSize.

A buffer without an accessible array keeps its single bulk get when it is packed. When it is padded, I set the position to the start of each row and read only rowSize bytes. Reading relative to the position without resetting it would work too, by skipping the gap after each row, but skipping after the last row would fail whenever that row has no padding. Setting the position before each read never touches the bytes after the final pixel, so the short buffer needs no special case.

A tiny frame makes the result easy to follow. Take 2 x 2 pixels with a stride of 12 and bytes numbered 0 to 23. Today the array of 24 bytes is compared with 16 and dropped. With rowStride 12 the accepted sizes run from 20 to 24, the frame gets a 16-byte array, and it holds bytes 0 to 7 followed by 12 to 19. The same call with a stride of 8 accepts only 16 bytes and copies them straight through.

A test should pin exactly those numbers: for the padded 2 x 2 frame, that 20 and 24 bytes are accepted, that 19 and 25 are refused, and that the packed content is as above. It should do so for a byte array, for a heap buffer sliced so that arrayOffset is not zero, and for a direct buffer, because these take different routes. A stride of 7 for a width of 2 must be refused. One more case should offer a packed and then a padded frame of the same dimensions and find the same array length for both.

The comments need to follow. The note on the queue says that cached frames start with the first frame's byte size, which would be false for a padded first frame, and the remark that the backing array copy moves capacity bytes would be wrong as well. The description at the top should mention where padded frames go. How frames are taken from the cache, queued and recycled needs no change, because what lands in the queue is still a packed frame of the stated width and height.

@@ -5,7 +5,9 @@
  * fixed rotation of 180, reports non-empty results to the listener and puts the frame back in the
  * cache. setRecognitionSvm must come before a listener is set and frames arrive, because run calls
  * recognition directly. stopDetect clears running and interrupts the thread, after which run
- * releases the detector and the queue and then runs endWith.
+ * releases the detector and the queue and then runs endWith. Frames whose rows end in padding go
+ * through the offer overloads that take a rowStride; the padding is left out while copying, so a
+ * queued Frame always holds packed pixels.
  */
 package com.ixvivel.android.gesturerecognition;
 
@@ -29,6 +31,11 @@
      * Cache size given to the queue; offer drops a frame whenever pollCache yields no spare Frame.
      */
     private static final int CACHE_SIZE = 2;
+
+    /**
+     * Size of one RGBA pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * A pixel array plus its dimensions; create allocates a new array, while wrap keeps the
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Every cached Frame starts with a buffer of the first frame's byte size.
+     * Every cached Frame starts with a buffer that holds just the pixels of the first frame, not
+     * counting any row padding.
      */
     private static class Queue extends RecycleQueue<Frame> {
         private int width, height, bufferSize;
@@ -78,6 +86,34 @@
 
     public interface OnDetectListener {
         void onResult(DetectionResultsController drc);
+    }
+
+    /**
+     * Tells whether size bytes can hold height rows that start rowStride bytes apart. The last row
+     * may come with or without its padding: 638 x 480 at a stride of 2560 takes 1228792 to 1228800
+     * bytes. Without padding both bounds are width * height * 4.
+     */
+    private static boolean fitsLayout(int size, int width, int height, int rowStride) {
+        int rowSize = width * BYTES_PER_PIXEL;
+        if (rowStride < rowSize)
+            return false;
+        return size >= rowStride * (height - 1) + rowSize && size <= rowStride * height;
+    }
+
+    /**
+     * Copies height rows of rowSize bytes into dst without gaps. In src the first row starts at
+     * offset and the others follow rowStride bytes apart.
+     */
+    private static void copyRows(byte[] src, int offset, int rowStride,
+                                 byte[] dst, int rowSize, int height) {
+        // Packed rows need no loop.
+        if (rowStride == rowSize) {
+            System.arraycopy(src, offset, dst, 0, dst.length);
+            return;
+        }
+        for (int i = 0; i < height; i++) {
+            System.arraycopy(src, offset + i * rowStride, dst, i * rowSize, rowSize);
+        }
     }
 
     /**
@@ -193,21 +229,33 @@
     }
 
     /**
-     * Drops the frame when its capacity does not match 4 bytes per pixel or no cached Frame is
-     * free. Being synchronized keeps queue creation and cache polling from racing between
-     * producers.
-     */
-    public synchronized void offer(ByteBuffer buffer, int width, int height) {
+     * Takes a frame with packed rows, and drops it when its capacity does not match 4 bytes per
+     * pixel or no cached Frame is free.
+     */
+    public void offer(ByteBuffer buffer, int width, int height) {
+        offer(buffer, width, height, width * BYTES_PER_PIXEL);
+    }
+
+    /**
+     * Takes a frame whose rows start rowStride bytes apart and copies only the pixels, not the
+     * padding between the rows. rowStride is in bytes and at least width * 4.
+     *
+     * Drops the frame when its capacity does not match that layout or no cached Frame is free.
+     * Being synchronized keeps queue creation and cache polling from racing between producers.
+     */
+    public synchronized void offer(ByteBuffer buffer, int width, int height, int rowStride) {
         if (buffer == null)
             return;
-        if (buffer.capacity() != width * height * 4) {
+        if (!fitsLayout(buffer.capacity(), width, height, rowStride)) {
             ZLog.e("ByteBuffer`s capacity is too big or small");
             return;
         }
+        int rowSize = width * BYTES_PER_PIXEL;
+        int frameSize = rowSize * height;
         // The queue is created from the first valid frame, so its cache entries take that frame's
         // size.
         if (queue == null) {
-            queue = new Queue(width, height, buffer.capacity(), CACHE_SIZE);
+            queue = new Queue(width, height, frameSize, CACHE_SIZE);
         }
         Frame f;
         try {
@@ -218,8 +266,8 @@
                 return;
             }
             // A frame of a new size replaces the cached array instead of overrunning it.
-            if (f.data.length != buffer.capacity()) {
-                f.data = new byte[buffer.capacity()];
+            if (f.data.length != frameSize) {
+                f.data = new byte[frameSize];
             }
             f.width = width;
             f.height = height;
@@ -228,11 +276,19 @@
             buffer.position(0);
             // An array-backed buffer is copied from its backing array into the frame's own buffer.
             if (buffer.hasArray()) {
-                // Copies capacity bytes starting at arrayOffset, whatever the buffer's position.
-                System.arraycopy(buffer.array(), buffer.arrayOffset(), f.data, 0, f.data.length);
+                // The first row starts at arrayOffset, whatever the buffer's position.
+                copyRows(buffer.array(), buffer.arrayOffset(), rowStride, f.data, rowSize, height);
+            }
+            else if (rowStride == rowSize) {
+                buffer.get(f.data);
             }
             else {
-                buffer.get(f.data);
+                // Moving to each row's start skips the padding before it, and nothing is read
+                // after the last pixel, where the buffer may end.
+                for (int i = 0; i < height; i++) {
+                    buffer.position(i * rowStride);
+                    buffer.get(f.data, i * rowSize, rowSize);
+                }
             }
             queue.offer(f);
 
@@ -347,17 +403,28 @@
     }
 
     /**
-     * Same path as the ByteBuffer overload, copying the whole array into the cached frame.
-     */
-    public synchronized void offer(byte[] buffer, int width, int height) {
+     * Same path as the ByteBuffer overload for packed rows, copying the whole array into the
+     * cached frame.
+     */
+    public void offer(byte[] buffer, int width, int height) {
+        offer(buffer, width, height, width * BYTES_PER_PIXEL);
+    }
+
+    /**
+     * Same path as the ByteBuffer overload with a rowStride, copying only the pixels of each row
+     * into the cached frame.
+     */
+    public synchronized void offer(byte[] buffer, int width, int height, int rowStride) {
         if (buffer == null)
             return;
-        if (buffer.length != width * height * 4) {
+        if (!fitsLayout(buffer.length, width, height, rowStride)) {
             ZLog.e("ByteBuffer`s capacity is too big or small");
             return;
         }
+        int rowSize = width * BYTES_PER_PIXEL;
+        int frameSize = rowSize * height;
         if (queue == null) {
-            queue = new Queue(width, height, buffer.length, CACHE_SIZE);
+            queue = new Queue(width, height, frameSize, CACHE_SIZE);
         }
         Frame f;
         try {
@@ -366,12 +433,12 @@
                 ZLog.e("GestureRecognitionTask Lack of caching: " + queue.getCacheSize());
                 return;
             }
-            if (f.data.length != buffer.length) {
-                f.data = new byte[buffer.length];
+            if (f.data.length != frameSize) {
+                f.data = new byte[frameSize];
             }
             f.width = width;
             f.height = height;
-            System.arraycopy(buffer, 0, f.data, 0, buffer.length);
+            copyRows(buffer, 0, rowStride, f.data, rowSize, height);
             queue.offer(f);
         }
         catch (Exception e) {
